Detaching a presentation element from its diagram or its subject fails with a bare NullPointerException when the object at the other end holds no collection for the link. Nothing says which element or which link is broken. Both removals should instead raise an IllegalStateException naming the element, the object it is linked to and the missing side, and leave the element's own link in place. Ordinary removals must behave as they do now.

Both removal methods first return false when the local slot is empty. Otherwise they reach through that slot to the far object, take slot 15 on a diagram or slot 10 on a subject, cast it to MIRCollection and call remove on it, all in one expression. If the far slot is null, the cast passes and the remove call throws a NullPointerException. The link is then half there: this element points at the far object, but the far object has nothing to point back with. I expect addUNLink normally fills both ends, so this should only arise from an inconsistent model, which is exactly when a bare exception helps least.

I want each method to fetch the far collection into a local, test it, and throw an IllegalStateException if it is absent. That type fits because the caller passes no argument that could be wrong; the state of the link is. The message gives the element's display name, the diagram's name or the subject's display name, and the slot number, so the broken pair can be found in a large model. The check sits right where the collection is used, and the two methods stay parallel, each with wording for its own link.

The tempting alternative is to tolerate the missing collection, clear the local slot and return true. I reject it because it would report a clean removal while hiding a damaged model. Returning false is no better, since false already means there was no link to remove. The local slot is not cleared today when the call fails, and I keep that: the throw comes before the assignment, so getDiagram or getSubjectModelObject still leads to the object involved. The comment on clearing the slot in removeDiagram should now give that reason, because the collection is held in a local by then.

Take an element whose display name is "Main_Customer" on a diagram named "Main" whose slot 15 is null. At present removeDiagram ends in a NullPointerException that names neither. With the check it throws an IllegalStateException reading: Cannot remove presentation element "Main_Customer" from diagram "Main": the diagram holds no collection of presentation elements (link slot 15). If slot 15 does hold a collection, both forms call remove with this element, clear the local slot and return true.

Tests should pin down both links separately: the exception type, the two names in the message, and that the local link is still set after the failure. They should also confirm that an unlinked element still gets false and that a sound link is still dropped from both ends. An element absent from an existing collection is a different case, and I leave it alone. The one visible difference is the exception type, so any code that catches NullPointerException around these calls would need checking, though I doubt there is any.

@@ -369,6 +369,10 @@
 		return (MIRDiagram) links[LINK_DIAGRAM_INDEX];
 	}
 
+	/**
+	 * Throws IllegalStateException, leaving the link in place, if the diagram holds no collection
+	 * to remove this element from.
+	 */
 	public final boolean
 	removeDiagram(
 	)
@@ -378,9 +382,17 @@
 		{
 			return false;
 		}
-		((MIRCollection) ((MIRObject) links[LINK_DIAGRAM_INDEX]).links[15]).remove(this);
-		// The slot is cleared after the diagram's collection drops this element, because that
-		// collection is reached through this slot.
+		final MIRCollection elements = (MIRCollection) ((MIRObject) links[LINK_DIAGRAM_INDEX]).links[15];
+		if(elements == null)
+		{
+			throw new IllegalStateException(
+				"Cannot remove presentation element \"" + getDisplayName() +
+				"\" from diagram \"" + getDiagram().getName() +
+				"\": the diagram holds no collection of presentation elements (link slot 15)");
+		}
+		elements.remove(this);
+		// The slot is cleared last, so a failure above leaves the element still pointing at its
+		// diagram.
 		links[LINK_DIAGRAM_INDEX] = null;
 		return true;
 	}
@@ -409,6 +421,10 @@
 		return (MIRModelObject) links[LINK_SUBJECT_MODEL_OBJECT_INDEX];
 	}
 
+	/**
+	 * Throws IllegalStateException, leaving the link in place, if the subject holds no collection
+	 * to remove this element from.
+	 */
 	public final boolean
 	removeSubjectModelObject(
 	)
@@ -417,7 +433,15 @@
 		{
 			return false;
 		}
-		((MIRCollection) ((MIRObject) links[LINK_SUBJECT_MODEL_OBJECT_INDEX]).links[10]).remove(this);
+		final MIRCollection elements = (MIRCollection) ((MIRObject) links[LINK_SUBJECT_MODEL_OBJECT_INDEX]).links[10];
+		if(elements == null)
+		{
+			throw new IllegalStateException(
+				"Cannot remove presentation element \"" + getDisplayName() +
+				"\" from subject \"" + getSubjectModelObject().getDisplayName() +
+				"\": the subject holds no collection of presentation elements (link slot 10)");
+		}
+		elements.remove(this);
 		// The order matches removeDiagram: the element leaves the subject's collection first, then
 		// the local slot is cleared.
 		links[LINK_SUBJECT_MODEL_OBJECT_INDEX] = null;
